onCreateView in the account screen has grown into one long block. It mixes the header setup, the building of the two tabs, a dozen tab-strip styling calls and the kick-off of the pack request. The load callback also parses the response and formats the count label inline. Titles and tab fragments sit in two parallel lists that must be kept in step by hand, and the same line height is looked up twice. Each step of the screen should read as one named step, and the result must stay the same: same tabs, titles, styling, count and error handling.

Today onCreateView does everything in one pass. It inflates the layout, calls initView and sets the title, and finds the two text views. It fills in the subscriber number from MainActivity.getInstance(). It then builds two raw lists, fragmentList and titleList, adds the pack tab and the history tab, wraps them in a TabsPagerAdapter and attaches it to the pager. It styles the PagerSlidingTabStrip with nine setter calls and finally starts the LoadJsonTask. Reading it means keeping all of those concerns in mind at once, even though each one is independent of the others apart from the views they share.

The tab building has one real hazard. Titles are matched to fragments by index, and the code keeps that pairing by hand. It adds a fragment to fragmentList and then, a line or two later, a title to titleList. Nothing ties a fragment to its title except the order of the statements. The existing comment warns about exactly that. I want each tab added in one call that takes the fragment and its title resource together, so the two lists cannot drift apart. The toUpperCase on the title then lives in one place instead of being repeated per tab.

The tab strip styling has a small duplication too. getResources().getDimensionPixelSize(R.dimen.tab_line_height) is evaluated twice, once for the indicator height and once for the underline height. Reading it once into a local makes it obvious that the two lines share one height. I keep the colours, the expand flag, the padding of 10, the text colour, setAllCaps(false) and the final setViewPager exactly as they are, in the same order. Only the line height moves into a local.

The callback is the other crowded spot. success clears dataList and walks PACKS.PACK, keeping only items whose Registered equals Pack.REGISTERED. It logs any exception and then formats pack_total into textViewPack before handing the list to myPackFragment again. The parsing and the label are two different jobs. I pull the parsing into a method that refills dataList from a JSON object, and the label into a method that writes the current count. The callback then reads as three steps: refill, show the count, pass the list on.

I considered making the parsing method return a fresh list and assigning it to dataList. I reject that. MyPackFragment received this.dataList by reference during view creation, and the class comment says the same object goes to it twice. Replacing the field with a new list would break that sharing. The helper therefore keeps clearing and filling the existing dataList in place. I also keep the try around the whole loop rather than around each item. The current behaviour is that a missing key or a bad item stops the loop and the packs added before it stay. Per-item catching would quietly change which packs end up counted.

The log text stays "loadPackCallBack->" followed by the exception, even though it now comes from the helper. Anyone searching logs for that tag prefix still finds it. TAG is unchanged as well.

For the header I move the initView call, the title text and caps, the two findViewById lookups and the msisdn into one method. The comment that initView must run first, because it assigns textViewTitle, moves with those lines and stays true there. The next line is still the setText on textViewTitle. textViewPack is still assigned in that method before the request starts, so the callback can still write into it.

After the reshaping, onCreateView inflates the view and sets up the header. It creates the adapter, finds the pager and sets the adapter, styles the tabs with the pager, then starts the request and returns the view. The request URL line and its comment about the label staying unset until loadPackCallBack.success runs are left where they are, and that comment remains accurate.

One ordering detail stays the same. The adapter is now created before the pager is looked up, just as before. findViewById has no side effects, so the relative order of the two does not matter. Fragment construction, setInitParam with the still-empty dataList, and the title strings are all evaluated in the same order as today: pack fragment, its init param, register title, history fragment, history title. So the pack tab stays first and the history tab second.

The tab helper takes the fragment as a plain Object. The lists are raw List instances, so add accepts anything. I do not have to guess at, or import, whichever Fragment class MyPackFragment and HistoryFragment probably extend. The TabsPagerAdapter constructor receives the same getFragmentManager(), getActivity() and two lists as before.

Nothing public changes. dataList keeps its name, type and public visibility. reload, onCreateView and the class stay as they are. All new methods are private. MainActivity still creates the screen with new AccountFragment(), and the tests still wait for it by class, so they are unaffected. No new imports are needed. JSONArray, Log, Pack, TabsPagerAdapter and PagerSlidingTabStrip are all still used in the new methods.

Two examples. Take a response with five PACK items where two have Registered equal to Pack.REGISTERED. Today the loop keeps two, textViewPack shows pack_total formatted with 2, and myPackFragment receives the two-item list. With the new lines the helper keeps the same two, the label method formats the same 2, and the same list object goes to myPackFragment. Now take a response whose third item cannot be read as a JSONObject, with the first item registered and the second not. Today the loop adds the first, skips the second, throws on the third and logs. The label still shows 1 because the setText sits after the catch. With the new lines the exception is caught inside the helper, which returns normally. The label method then runs with one item and shows 1, and the fragment gets that one-item list. A response with no PACKS key gives an empty list and a count of 0 both ways.

A test should pin down what the refactor must not disturb. The pager should hold exactly two pages, with titles equal to the uppercased register and history strings, in that order. The pack tab must receive the same dataList instance before and after the load. The count label should match the number of registered packs for a mixed response, including the partial-failure case above where packs before the bad item are still counted.

@@ -54,6 +54,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account, container, false);
+        initHeader(view);
+
+        TabsPagerAdapter mAdapter = createPagerAdapter();
+        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        pager.setAdapter(mAdapter);
+
+        styleTabs((PagerSlidingTabStrip)view.findViewById(R.id.tabs), pager);
+
+        // The request runs asynchronously, so the count label stays unset until
+        // loadPackCallBack.success runs after the view is returned.
+        new LoadJsonTask(getActivity(),loadPackCallBack).execute("http://media.operator.example/WTV2/reg.jsp");
+
+        return view;
+    }
+
+    /**
+     * Fills the header: the screen title, the subscriber number taken from MainActivity, and the
+     * count label that the pack load writes into later.
+     */
+    private void initHeader(View view) {
         // initView has to run first because it is what assigns textViewTitle, which is used on the
         // next line.
         initView(view);
@@ -64,31 +84,37 @@
 
         MainActivity activity = MainActivity.getInstance();
         textViewMsisdn.setText(activity.getMsisdn());
+    }
 
+    private TabsPagerAdapter createPagerAdapter() {
         List fragmentList = new ArrayList<>();
         List titleList = new ArrayList<>();
 
         myPackFragment = new MyPackFragment();
         // The list is still empty at this point, or holds an earlier load's packs, because the
-        // request below has not started yet.
+        // request has not started yet.
         myPackFragment.setInitParam(this.dataList);
-        fragmentList.add(myPackFragment);
-        // Titles are matched to fragments by index, so the pack tab is first and the history tab
-        // is second.
-        titleList.add(getString(R.string.register).toUpperCase());
+        addTab(fragmentList, titleList, myPackFragment, R.string.register);
 
         historyFragment = new HistoryFragment();
-        fragmentList.add(historyFragment);
-        titleList.add(getString(R.string.history).toUpperCase());
+        addTab(fragmentList, titleList, historyFragment, R.string.history);
 
+        return new TabsPagerAdapter(getFragmentManager(), getActivity(), fragmentList,titleList);
+    }
 
-        TabsPagerAdapter mAdapter = new TabsPagerAdapter(getFragmentManager(), getActivity(), fragmentList,titleList);
-        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
-        pager.setAdapter(mAdapter);
+    /**
+     * Titles are matched to fragments by index, so each tab is added together with its title.
+     * The pack tab is added first and the history tab second.
+     */
+    private void addTab(List fragmentList, List titleList, Object fragment, int titleRes) {
+        fragmentList.add(fragment);
+        titleList.add(getString(titleRes).toUpperCase());
+    }
 
-        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip)view.findViewById(R.id.tabs);
-        tabs.setIndicatorHeight(getResources().getDimensionPixelSize(R.dimen.tab_line_height));
-        tabs.setUnderlineHeight(getResources().getDimensionPixelSize(R.dimen.tab_line_height));
+    private void styleTabs(PagerSlidingTabStrip tabs, ViewPager pager) {
+        int lineHeight = getResources().getDimensionPixelSize(R.dimen.tab_line_height);
+        tabs.setIndicatorHeight(lineHeight);
+        tabs.setUnderlineHeight(lineHeight);
         tabs.setUnderlineColor(getResources().getColor(R.color.bg));
         tabs.setIndicatorColor(getResources().getColor(R.color.vinaphone));
         tabs.setShouldExpand(true);
@@ -96,41 +122,46 @@
         tabs.setTextColor(getResources().getColor(R.color.white));
         tabs.setAllCaps(false);
         tabs.setViewPager(pager);
-
-        // The request runs asynchronously, so the count label stays unset until
-        // loadPackCallBack.success runs after the view is returned.
-        new LoadJsonTask(getActivity(),loadPackCallBack).execute("http://media.operator.example/WTV2/reg.jsp");
-
-        return view;
     }
 
     private LoadJsonCallBack loadPackCallBack = new LoadJsonCallBack() {
 
         @Override
         public void success(JSONObject json) {
-            dataList.clear();
-            try {
-                // The response is expected as PACKS.PACK. A missing key or a bad item jumps to the
-                // catch, and packs added before the failure are kept.
-                JSONArray jsonArray = json.getJSONObject("PACKS").getJSONArray("PACK");
-                JSONObject object;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    object = jsonArray.getJSONObject(i);
-                    Pack item = new Pack(object);
-                    // Only packs whose Registered field equals REGISTERED are kept, so the count
-                    // below covers registered packs only.
-                    if (item.Registered==Pack.REGISTERED) dataList.add(item);
-                }
-            }catch (Exception e){
-                Log.e(TAG,"loadPackCallBack->"+e.toString());
-            }
+            fillRegisteredPacks(json);
 
-            // The count fills the pack_total format string. For example, 5 packs in the response
-            // with 2 registered gives a count of 2.
-            textViewPack.setText(String.format(textViewPack.getContext().getString(R.string.pack_total),dataList.size()));
+            showPackTotal();
             // Passes the refilled list to the pack tab so it receives the loaded data, not just
             // the empty list it got at creation.
             myPackFragment.setInitParam(dataList);
         }
     };
+
+    /**
+     * Refills dataList in place, so MyPackFragment keeps sharing the same list object. The
+     * response is expected as PACKS.PACK. A missing key or a bad item jumps to the catch, and
+     * packs added before the failure are kept.
+     */
+    private void fillRegisteredPacks(JSONObject json) {
+        dataList.clear();
+        try {
+            JSONArray jsonArray = json.getJSONObject("PACKS").getJSONArray("PACK");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Pack item = new Pack(jsonArray.getJSONObject(i));
+                // Only packs whose Registered field equals REGISTERED are kept, so the count
+                // covers registered packs only.
+                if (item.Registered==Pack.REGISTERED) dataList.add(item);
+            }
+        }catch (Exception e){
+            Log.e(TAG,"loadPackCallBack->"+e.toString());
+        }
+    }
+
+    /**
+     * The count fills the pack_total format string. For example, 5 packs in the response with 2
+     * registered gives a count of 2.
+     */
+    private void showPackTotal() {
+        textViewPack.setText(String.format(textViewPack.getContext().getString(R.string.pack_total),dataList.size()));
+    }
 }
